A step shown with an error gets a red title, but that red is not reliable. A later call to setTitleColor paints the title black or grey, so a failed step looks finished or merely pending. The opposite also happens: when a failed row becomes the final report step through setLast, its title stays red although nothing is wrong with the report. A failed step should keep its red title until the row is given a new state, and setLast should not inherit the error color. setRetestTitleColor must still turn the title orange, and rows without an error must look as they do today.

In this view the error state exists only as a text color. setData receives isError, picks theme_red_2 or theme_text_black for tvStatusTitle, and then forgets the flag. No later method can tell whether the row currently shows a failure, and both faults in the task come from that.

The first fault is in setTitleColor. It sets the title color from isDone alone, so it replaces whatever setData chose. Take a row filled with isError = true and then given setTitleColor(false): the title is theme_red_2 after the first call and theme_grey_3 after the second. With setTitleColor(true) it ends as theme_text_black, which is the color of a healthy step. In both cases the title no longer marks the failure, and nothing tells the caller that it was lost.

The second fault is the reverse. setLast sets the report icon and the create_report title, but it never touches the title color. If the same row was filled with isError = true before, the report title is drawn in theme_red_2. The user then sees a final step that looks failed only because of what the row showed earlier.

The fix is to let the row remember that it is showing a failure. I add a private Boolean, isFailedStep, which setData assigns from isError on every call. Because it is assigned and not only switched on, a later setData without an error clears the failure and paints the title theme_text_black, exactly as the present code does.

setTitleColor then returns early while isFailedStep is true. For the example above, setData with isError = true followed by setTitleColor(false) now leaves the title at theme_red_2. On a row without an error the method still chooses between theme_text_black and theme_grey_3 as before. That matters for WgsUpgradeCheckingView, which fills waiting steps through setData without an error argument and then calls setTitleColor(false). Those rows have isFailedStep at false and still turn grey.

I considered reading the current text color back and comparing it with theme_red_2, which would avoid a field. That would tie the meaning of the row to a color value, and it would break if two color resources ever had the same value. I also considered asking callers not to call setTitleColor after an error, but then every caller has to remember a rule that the row can enforce itself. A Boolean that setData already receives as an argument is the simpler source of truth.

setRetestTitleColor needs a different rule. Its name states a specific status, and a sample that needs a retest may well have been filled as an error first. If it also returned early, an orange title that callers get today could silently stay red. So it keeps painting theme_orange in every case, and it clears isFailedStep as well. A setTitleColor call that follows it therefore works as it does now, and the sequence of setData with isError = true, setRetestTitleColor and setTitleColor(false) still ends in theme_grey_3.

In setLast I reset the color only when the row was failed. Painting theme_text_black every time would be shorter, but it would change rows that never had an error. ImportProgressStatusView calls ipivReport.setLast(), and if that row has not been filled before, its title probably still has the color from the layout, which I do not want to replace. With the condition in place, a failed row goes from theme_red_2 to theme_text_black, and any other row keeps the color it has. Clearing the flag there also matters for the pair of setLast and setTitleColor(false) that WgsUpgradeCheckingView uses on its fifth step. If the flag stayed true, the grey would be refused on a row that had failed earlier.

One limit is deliberate. While a row is failed, a setTitleColor call is dropped and not stored for later. The next setData picks its own title color anyway, so a remembered choice would have no clear moment at which to apply. A caller that wants grey after the failure is over calls setData without an error and then setTitleColor(false), which is already the usual order for waiting steps.

All title colors now go through one small private function, paintTitle, which takes a color resource id and makes the same context.resources.getColor call as the present code. Four methods choose a title color after this change, and with the helper each of them states only its choice. The public signatures stay the same, including the default of false for isError, so callers compile without changes.

The comments have to follow the behavior. The file header says that whichever of setTitleColor and setRetestTitleColor runs last after setData decides the color, and that stops being true for a failed row. I rewrite that part, and I describe the failure rule on the public methods too, because someone who calls setTitleColor on a failed row needs to know why nothing happens.

Tests should check the title color after sequences of calls, since single calls already behave correctly. With isError = true, setTitleColor(true) and setTitleColor(false) must both leave theme_red_2, setRetestTitleColor must give theme_orange, and setLast must give theme_text_black. A second setData without an error followed by setTitleColor(false) must give theme_grey_3, which proves that the failure is cleared. One more case should call setLast on a row that was never filled and check that its title color does not change.

@@ -4,7 +4,9 @@
  * setData fills a normal step, hides the content and action texts when they are null or empty, and
  * colors the title red on error. setLast turns the row into the final report step by hiding
  * everything except the icon and title. setTitleColor and setRetestTitleColor change only the
- * title color, so whichever of them runs last after setData decides it.
+ * title color, and on a step without an error whichever of them runs last after setData decides
+ * it. A failed step keeps its red title: setTitleColor is ignored until setData without an error,
+ * setLast or setRetestTitleColor ends the failure.
  */
 package com.telririo.commonlibrary.view
 
@@ -30,6 +32,9 @@
     private val lineStatus: View
     private val divBottom:View
 
+    // True while the row shows a failure, so that later color calls do not hide it.
+    private var isFailedStep = false
+
     init {
         // Inflating with this view as the root attaches the layout's children here, which the
         // findViewById lookups below depend on.
@@ -42,6 +47,10 @@
         divBottom = findViewById(R.id.div_bottom)
     }
 
+    /**
+     * Fills the step and decides whether it counts as failed. With isError the title turns red
+     * and setTitleColor cannot repaint it; a later call without isError clears the failure.
+     */
     fun setData(
         resId: Int,
         title: String,
@@ -53,11 +62,8 @@
     ) {
         ivStatus.setImageResource(resId)
         tvStatusTitle.text = title
-        tvStatusTitle.setTextColor(
-            context.resources.getColor(
-                if (isError) R.color.theme_red_2 else R.color.theme_text_black
-            )
-        )
+        isFailedStep = isError
+        paintTitle(if (isError) R.color.theme_red_2 else R.color.theme_text_black)
         if (content.isNullOrEmpty()) {
             tvStatusContent.visibility = View.GONE
         } else {
@@ -76,7 +82,15 @@
         lineStatus.setBackgroundResource(if (lineDone) R.color.theme_blue else R.color.theme_grey)
     }
 
+    /**
+     * Turns the row into the final report step. A failure shown before is cleared, and its red
+     * title goes back to theme_text_black; any other title color is left as it is.
+     */
     fun setLast() {
+        if (isFailedStep) {
+            isFailedStep = false
+            paintTitle(R.color.theme_text_black)
+        }
         ivStatus.setImageResource(R.drawable.sample_report_3x)
         tvStatusTitle.text = context.getString(R.string.create_report)
         lineStatus.visibility = View.GONE
@@ -86,19 +100,28 @@
     }
 
     /**
-     * Done steps get theme_text_black and pending steps get theme_grey_3.
+     * Done steps get theme_text_black and pending steps get theme_grey_3. A failed step ignores
+     * the call and keeps its red title.
      */
     fun setTitleColor(isDone: Boolean) {
-        tvStatusTitle.setTextColor(
-            if (isDone) context.resources.getColor(R.color.theme_text_black) else context.resources.getColor(
-                R.color.theme_grey_3
-            )
-        )
+        if (isFailedStep) {
+            return
+        }
+        paintTitle(if (isDone) R.color.theme_text_black else R.color.theme_grey_3)
 
     }
 
+    /**
+     * Marks the step as a retest in theme_orange. This also replaces a failure, so setTitleColor
+     * works again afterwards.
+     */
     fun setRetestTitleColor(){
-        tvStatusTitle.setTextColor(context.resources.getColor(R.color.theme_orange))
+        isFailedStep = false
+        paintTitle(R.color.theme_orange)
+    }
+
+    private fun paintTitle(colorId: Int) {
+        tvStatusTitle.setTextColor(context.resources.getColor(colorId))
     }
 
 
